Date headers recorded by the response wrapper read back as a raw millisecond number ("0", "1500"), not as the HTTP date the container actually sends. Code that inspects recorded headers therefore sees a value the client never gets. Callers also cannot read a recorded header back as a date or an integer without parsing it themselves. Recorded dates should appear in the standard HTTP date form. The wrapper should also offer typed date and integer read-back that behaves like the familiar request-side accessors: a missing header gives -1, and a malformed value raises an exception.

Today every header call on the wrapper is forwarded to the delegate and then mirrored into the local HeaderGroup. For string and int headers the mirror is faithful enough: addHeader records the value as given, and addIntHeader records String.valueOf(value). The date methods are the odd ones out. addDateHeader and setDateHeader record String.valueOf(date), and a comment says so outright: dates are kept as the raw millisecond number, so 0 is stored as "0". The delegate does something different. A servlet container turns a date header into an RFC 1123 date in GMT before it writes it out. So the mirror and the wire disagree for exactly this kind of header.

That disagreement is the gap. The whole point of the wrapper is that headers "can be read back through this wrapper", but a recorded Expires or Last-Modified reads back as "1500" where a client would see "Thu, 01 Jan 1970 00:00:01 GMT". Anything that compares recorded headers with what a real response carries, or passes them on to another HTTP component, gets the wrong text. The fix is to record dates in the form the container writes, so that getHeaders and getFirstHeader return the same text for a date header that goes over the wire.

Once dates are stored as text, reading them back as a number gets harder. The second half of the feature is a pair of typed readers, getDateHeader(name) and getIntHeader(name). Their contract copies HttpServletRequest, which the servlet API already uses for the same job. Both take the first recorded value for the name. Both return -1 when there is none. A value that cannot be read as a date raises IllegalArgumentException, and a value that cannot be read as an integer raises NumberFormatException from Integer.parseInt. Following the request-side API means callers already know the semantics, including the known ambiguity that a real value of -1 looks like absence. I accept that ambiguity rather than inventing a third convention.

I could keep storing raw millis and only add a getDateHeader that runs Long.parseLong. That would be simpler, but it leaves the recorded text wrong for every consumer of getHeaders, getFirstHeader and getHeaderGroup, and that is the part a user sees. I could also store both forms, but HeaderGroup holds BaseHeader name/value pairs, and a second hidden representation would drift from it. Storing the wire form and parsing it on demand keeps one source of truth.

For formatting I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so day and month names stay English whatever the default locale, and the GMT time zone so the zone text comes out as "GMT". SimpleDateFormat is not thread-safe. The wrapper has no lock, and a response may well be touched from more than one thread in async handling, so I create a formatter per call in small private static helpers and share none. The pattern and zone live in constants next to the headerGroup field.

Parsing accepts more than we write. HTTP recipients are expected to accept the obsolete RFC 850 form as well as RFC 1123, and a value may reach the record through plain addHeader or setHeader with a date string written by some other code. So parseDate tries an ordered list of patterns: the RFC 1123 one first, then "EEEE, dd-MMM-yy HH:mm:ss zzz". I leave out the asctime form because its space-padded day does not map cleanly onto a SimpleDateFormat pattern, and a half-working pattern is worse than none. Each attempt is non-lenient and uses a ParsePosition. A result counts only if the whole trimmed value was consumed, so "Thu, 01 Jan 1970 00:00:00 GMT junk" is rejected instead of silently accepted, which parse(String) alone would allow.

An example of the change in output: addDateHeader("Expires", 0) records "0" under the present lines. Under the new lines it records "Thu, 01 Jan 1970 00:00:00 GMT", and getDateHeader("Expires") returns 0. setDateHeader("Last-Modified", 1500) records "1500" today. Afterwards it records "Thu, 01 Jan 1970 00:00:01 GMT", and getDateHeader returns 1000, not 1500.

That second case is the main edge case to document. The HTTP date form has whole-second precision, so the millisecond part is lost by design. That matches what the client receives, and it is the price of recording the wire form. The getDateHeader javadoc says recorded dates keep only whole seconds, so nobody expects a round trip to be exact. Negative or very large dates still format, since SimpleDateFormat handles them. Whether they parse back cleanly far outside the usual range is not something I want to promise, and real headers do not use such dates.

Other edge cases. getIntHeader trims before parsing, so a value added as " 42" through addHeader reads back as 42. A non-numeric value still throws, which keeps the two readers symmetric with the request API. Both readers use getFirstHeader, which goes through the HeaderGroup, so they match names the same way getHeaders and containsHeader already do. They also work on headers that arrived through addHeader or setHeader, not only through the typed setters. With non-lenient parsing, a weekday that disagrees with the date probably makes the calendar reject the value. That is the correct response to a malformed date.

The change is behaviour-visible in one way callers can notice: the text recorded for date headers. Looking across the program, callers record through addHeader and setHeader with string values and read through getHeaders, getFirstHeader and containsHeader. None of those paths touch the date setters, so their results stay exactly as they are. What the delegate receives does not change either, because super.addDateHeader and super.setDateHeader are still called first with the original long, before anything is recorded. The "header is recorded only if the delegate call does not throw" ordering also still holds.

The existing comment in addDateHeader becomes false, so I rewrite it to say dates are recorded in the container's HTTP date form, in GMT and to the second. I add a matching comment at setDateHeader, and I extend the class javadoc to mention the date form and the typed readers. The containsHeader comment about headers set directly on the wrapped response still holds, because nothing about the local-only record changes.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Nothing outside the file needs to change. HeaderGroup and BaseHeader are used only through calls the file already makes.

A test should pin down that addDateHeader(name, 0) records exactly "Thu, 01 Jan 1970 00:00:00 GMT". It should check that setDateHeader replaces an earlier date rather than appending, and that getDateHeader returns the value truncated to seconds. getDateHeader and getIntHeader should return -1 for an absent name. An RFC 850 value added through addHeader should parse, a value with trailing junk should throw IllegalArgumentException, and a non-numeric int header should throw NumberFormatException. The formatted output should be checked under a non-English default locale so the Locale.US choice is actually exercised.

@@ -2,16 +2,23 @@
 
 import com.ibm.team.integration.sdk.toolkit.sso.adapters.HttpServletResponseAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Forwards header calls to the wrapped response and records each one in a local HeaderGroup, so
  * the headers can be read back through this wrapper.
+ * Date headers are recorded in the HTTP date form (RFC 1123, GMT) that the container writes, and
+ * recorded headers can be read back as dates or integers.
  */
 public class SSOHttpServletResponseWrapper extends ForwardingHttpServletResponse{
 
@@ -19,6 +26,25 @@
 	 * Stores all of the headers added to the HttpServletResponse
 	 */
 	private final HeaderGroup headerGroup  = new HeaderGroup();
+
+	/**
+	 * Pattern used to record date headers, the preferred HTTP date form (RFC 1123)
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Patterns accepted when reading a date header back, in order of preference: RFC 1123
+	 * and the obsolete RFC 850 form
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = {
+		HTTP_DATE_PATTERN,
+		"EEEE, dd-MMM-yy HH:mm:ss zzz"
+	};
+
+	/**
+	 * HTTP dates are always expressed in GMT
+	 */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 	
 	public SSOHttpServletResponseWrapper(HttpServletResponse response) {
 		super(response);
@@ -28,9 +54,9 @@
 	public void addDateHeader(String name, long date){
 		// Forwards first, so the header is recorded only if the delegate call does not throw.
 		super.addDateHeader(name, date);
-		// Dates are recorded as the raw millisecond number, not as a formatted HTTP date; 0 is
-		// stored as "0".
-		this.headerGroup.addHeader(new BaseHeader(name,String.valueOf(date)));
+		// Dates are recorded in the HTTP date form the container writes, in GMT and to the
+		// second; 0 is stored as "Thu, 01 Jan 1970 00:00:00 GMT".
+		this.headerGroup.addHeader(new BaseHeader(name,formatDate(date)));
 	}
 	
 	@Override
@@ -48,7 +74,8 @@
 	@Override
 	public void setDateHeader(String name, long date){
 		super.setDateHeader(name, date);
-		this.headerGroup.replaceHeader(new BaseHeader(name,String.valueOf(date)));
+		// Recorded in the same HTTP date form as addDateHeader.
+		this.headerGroup.replaceHeader(new BaseHeader(name,formatDate(date)));
 	}
 	
 	@Override
@@ -105,6 +132,45 @@
 	}
 
 	/**
+	 * Returns the first header with the specified name as a date, in milliseconds since the epoch.
+	 * Like HttpServletRequest.getDateHeader, returns -1 if the header is absent. Recorded dates
+	 * keep only whole seconds, as the HTTP date form does.
+	 * @param name
+	 * @return
+	 *		  the date in milliseconds, or -1 if no such header was recorded
+	 * @throws IllegalArgumentException if the value is not an HTTP date
+	 */
+	public long getDateHeader(String name)
+	{
+		String value = getFirstHeader(name);
+		if( value == null){
+			return -1L;
+		}
+		Date date = parseDate(value);
+		if( date == null){
+			throw new IllegalArgumentException("Header " + name + " is not a valid HTTP date: " + value);
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Returns the first header with the specified name as an integer.
+	 * Like HttpServletRequest.getIntHeader, returns -1 if the header is absent.
+	 * @param name
+	 * @return
+	 *		  the integer value, or -1 if no such header was recorded
+	 * @throws NumberFormatException if the value is not an integer
+	 */
+	public int getIntHeader(String name)
+	{
+		String value = getFirstHeader(name);
+		if( value == null){
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * Checks if a certain Header is present based on the name
 	 * 
 	 * @param name
@@ -144,4 +210,33 @@
 		// Creates a new adapter on each call.
 		return new HttpServletResponseAdapter(this);
 	}
+
+	/**
+	 * Formats a date as an HTTP date. A new formatter is used on each call, as
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(long date){
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(GMT);
+		return format.format(new Date(date));
+	}
+
+	/**
+	 * Parses an HTTP date in any accepted form
+	 * @return the date, or null if the whole value matches none of the accepted forms
+	 */
+	private static Date parseDate(String value){
+		String trimmed = value.trim();
+		for (String pattern : ACCEPTED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(GMT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if( date != null && position.getIndex() == trimmed.length()){
+				return date;
+			}
+		}
+		return null;
+	}
 }
